The renewal offers screen leaves no trace of what it does. When someone sees a blank list, we cannot tell whether the offers were asked for, came back empty or never came back. When a tap leads somewhere unexpected, nothing shows which offer or which part of the row was tapped, and an item of the wrong kind only gives a bare cast failure. Please make the request, each delivery of offers and each tap readable in logcat, with suspicious cases standing out. Keep contract details out of the messages. What the user sees and where taps lead must not change.

This screen has three moments that matter for support: it asks for promotions, it receives a result and hands it to the list, and it reacts to a tap by choosing one of two destinations. All three happen in silence today. The call to getRenewalPromotion goes out without a word, the renewalOffers observer passes whatever it gets straight to submitData, and the click callback navigates without saying which branch it took.

The silence hurts most with an empty screen. Suppose the answer is an empty list: the observer fires, submitData gets zero items, and the user sees nothing. Suppose instead that no answer ever arrives: the observer never fires, and the user also sees nothing. From the outside the two are identical. With a line before the request and a line per delivery, the first case gives a debug line followed by the warning "Renewal offers arrived empty, nothing to list", while the second gives the debug line alone. That difference tells us where to look next.

I put the request line ahead of the call, so it is present even if the call itself throws. It carries the renewal type id and whether the fragment is being restored, which I read from savedInstanceState. The restored flag is useful because the request is tied to the fragment instance, so a recreated fragment asks again, and a second request in the log would otherwise look like a mistake. I leave oldContractId out on purpose: it points at one customer's contract, and the question of whether a request was made does not need it.

For the delivery I need the number of offers, but I do not want the logging to depend on the exact type held by renewalOffers. It is probably a nullable list, though that still has to be checked against the view model. A small helper taking Any? keeps the observer safe either way: null gets a warning, a value that is not a collection gets a warning with its class name, an empty collection gets a warning, and anything else gets a debug line with its size. Three offers give "Renewal offers arrived: 3". The helper runs before submitData, which still receives exactly the same value.

In the click callback the existing comment admits that any Listable other than RenewalOffer makes the cast throw. I keep that behaviour, since swallowing the tap would be a different decision and would hide the fault. What I add is an error line just before the cast, with the position and the actual class. For a foreign item at position 2, the present code throws a ClassCastException that says nothing about the row; the new code writes the position and class first and then throws the same exception.

The two destinations deserve separate messages because the rule between them is lopsided. Only tv_view_details opens the details; every other view id starts a renewal. If the row layout gains another clickable view, it falls into the else branch without anyone noticing. So the renewal message names the tapped view. Tapping the details view at position 1 gives "Offer at position 1: opening details", and tapping anything else there gives "Offer at position 1: starting renewal from" followed by the view's name. The comparison and the arguments passed to both directions stay as they are, and only braces are added around the branches.

Turning a view id into a name has a trap: getResourceEntryName throws Resources.NotFoundException for an id that is not a resource, and a view may have no id at all. A diagnostic must never break the tap it describes, so the helper answers "a view without id" for View.NO_ID and falls back to the raw number when the lookup fails. I catch only that one exception, because it is the one the lookup is documented to throw.

I use android.util.Log directly, as it needs no new dependency, with a single tag held in a private companion so that one logcat filter covers the whole screen. Ordinary steps are debug, odd deliveries are warnings and the wrong item type is an error, so the suspicious cases can be filtered by level. The generated Hilt injector takes RenewWithOfferFragment by type, and nothing here touches the class name or how it is constructed.

A test should pin the levels for null, empty and filled deliveries, and check that the list is handed the value in each case. It should also tap a details view, another named view and a view without an id, and confirm that the destination follows the same rule as before. A foreign Listable should produce the error line and still throw. I would also assert that no message contains the contract id, since that is the easiest thing for a later edit to slip in.

@@ -8,7 +8,9 @@
  */
 package org.lansavex.app.presentation.main.my_contracts.raha.renew.withoffer
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -28,6 +30,10 @@
 @AndroidEntryPoint
 class RenewWithOfferFragment : Hilt_RenewWithOfferFragment<RenewWithOfferVM>() {
 
+    private companion object {
+        const val LOG_TAG = "RenewWithOfferFragment"
+    }
+
     override val layoutResId: Int = R.layout.fragment_renew_offers
     private val args by navArgs<RenewWithOfferFragmentArgs>()
     override val mViewModel: RenewWithOfferVM by viewModels()
@@ -38,12 +44,36 @@
         // The request is made in onCreate, so it runs once per fragment instance and not again
         // when only the view is rebuilt. Its result reaches the screen through the renewalOffers
         // observer set up in handleViews.
+        // The contract id is left out of the message because it points at one customer's contract.
+        Log.d(LOG_TAG, "Requesting renewal offers: type=${RenewalTypes.WITH_OFFER.id}, " +
+                "restored=${savedInstanceState != null}")
         mViewModel.getRenewalPromotion(args.oldContractId,RenewalTypes.WITH_OFFER.id)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         handleViews()
+    }
+
+    // Takes Any? so that an unexpected kind of result is reported instead of being assumed away.
+    private fun logOffers(offers: Any?) {
+        when {
+            offers == null -> Log.w(LOG_TAG, "Renewal offers arrived as null")
+            offers !is Collection<*> ->
+                Log.w(LOG_TAG, "Renewal offers arrived as ${offers.javaClass.name}, size unknown")
+            offers.isEmpty() -> Log.w(LOG_TAG, "Renewal offers arrived empty, nothing to list")
+            else -> Log.d(LOG_TAG, "Renewal offers arrived: ${offers.size}")
+        }
+    }
+
+    // Names a view for the log. Ids that are not resources have no name, so the number is used.
+    private fun describeView(view: View): String {
+        if (view.id == View.NO_ID) return "a view without id"
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            "view id ${view.id}"
+        }
     }
 
     private fun handleViews() {
@@ -55,20 +85,28 @@
                 override fun onItemClicked(view: View, listableItem: Listable, position: Int) {
                     // This assumes every list item is a RenewalOffer; any other Listable would
                     // make this cast throw.
+                    // The row and the actual class are logged first, so the failure can be traced.
+                    if(listableItem !is RenewalOffer)
+                        Log.e(LOG_TAG, "Item at position $position is ${listableItem.javaClass.name}, " +
+                                "not a RenewalOffer")
                     listableItem as RenewalOffer
                     // Only the details view leads to offer details. Any other view id the adapter
                     // reports starts the renewal, passing the same serviceInfo together with the
                     // tapped offer.
-                    if(view.id == R.id.tv_view_details)
+                    if(view.id == R.id.tv_view_details) {
+                        Log.d(LOG_TAG, "Offer at position $position: opening details")
                         navigateToFragment(RenewWithOfferFragmentDirections.actionRenewOffersToOfferDetails(listableItem))
-                    else
+                    } else {
+                        Log.d(LOG_TAG, "Offer at position $position: starting renewal from ${describeView(view)}")
                         navigateToFragment(RenewWithOfferFragmentDirections
                             .actionRenewOffersToRenewSamePackage(args.serviceInfo,listableItem))
+                    }
                 }
             })
             // Because the observer is tied to viewLifecycleOwner, it stops when the view is
             // destroyed and is added again when the view is recreated.
             mViewModel.renewalOffers.observe(viewLifecycleOwner){
+                logOffers(it)
                 with(RecyclerBindingAdapter) { rvPackages.submitData(it) }
             }
         }
